The floating view can be dragged anywhere, including partly or wholly past the top or bottom of its parent, and letting go only corrects its horizontal position. It can therefore end up under a title bar or out of reach, and it always rests flush against the side. Let a screen state how far the view must stay from each side of its parent, with that distance respected both while dragging and when it settles at a side. It should also be possible to lift the restriction. Screens that ask for nothing must see today's behaviour.

While a drag is in progress, the view is placed at its starting position plus the finger's offset, and both coordinates go straight to setX and setY. Nothing there looks at the size of the parent. On release, moveToEdge picks the nearer side and animates x alone; its own comment says the vertical position stays where the drag left it. So a horizontal overshoot is repaired on release, while a vertical one is permanent until somebody manages to drag the view back.

The second half of the need is where the view settles. The target is either 0 or the parent's width minus the view's width, so the view always touches the side. A screen with a title bar, a bottom navigation row or content close to the edge has no way to ask for a gap. Both gaps come from the same missing piece of information, namely which area of the parent the view may occupy, so I want one setting that feeds both the drag and the snap.

I choose four pixel insets, one for each side, because the obstacles are rarely symmetrical: a title bar needs room at the top and nothing at the sides. A single margin would be smaller but would not cover that. Correcting only at release is another possibility, since moveToEdge already runs then, but the view would still disappear under the finger during the drag and jump back afterwards. Holding it inside while it moves is clearer to the user, and the snap can then share the same limits.

The restriction has to be opt-in. Zero insets are a meaningful request, to stay fully inside the parent, and that is not what happens today, so zero cannot double as "off". I keep a separate flag, which setDragInsets turns on and clearDragInsets turns off while also putting the four distances back to zero. With the flag off, the two limiting helpers return their argument untouched, and the zero insets leave the side comparison and the targets as they are now. EnFloatingView extends this class, and FloatingView only attaches a listener and calls onRemove on it, so neither needs to change.

Take a parent of 1080 by 1920 and a view of 200 by 200 that starts at (800, 100), with the finger moving by (50, -180). Today the view goes to (850, -80), so 80 pixels of it are above the parent. On release its centre is at 950, past 540, so x animates to 880 and y remains -80. With insets of 24 at left and right and 60 at top, the same move puts it at (850, 60), because 850 is below the greatest allowed x of 856. On release it settles at x = 856 and y stays 60.

The choice of side needs care once the insets differ. Comparing the view's centre with the parent's middle would favour the wrong side if, say, 300 pixels are reserved on the left and none on the right. I compare it with the middle of the allowed area instead: in a 1080-wide parent that is 690 rather than 540. A 200-wide view at x = 500 has its centre at 600, so today it goes right to 880, while with those insets it goes left to 300, which is indeed the nearer resting place.

A view may be too large for the area left to it, and then the smallest and greatest allowed positions cross. I let the left and top insets win, so the result is stable and the start of the content remains reachable. The snap target passes through the same horizontal limit, which keeps the right-hand target from landing left of the left inset in that case. Negative insets need no special handling: they simply let the view pass that side by the stated amount, and I say so in the method's description.

The limits apply to the computed position, not to the finger's offset. If the finger runs far past a limit, the view waits there until the finger comes back to the matching point, and then follows again without having slipped relative to it. The drag test itself still uses the raw offset, so the distance needed to start a drag is unaffected.

Setting insets does not move the view at once, since the parent may not have been laid out yet. They take effect at the next drag movement or the next moveToEdge call. A view that was already above the top inset could therefore be asked to snap without a drag, so moveToEdge also animates y to its limited value when insets are set. Without them it must keep touching x alone, and the comments that describe the placement and the animation have to say which case they mean.

Tests should pin the default first: no insets, an upward drag to y = -80, and a release that leaves y there and x at 880. Then the same gesture with insets, ending at (856, 60); the asymmetrical case choosing 300; all-zero insets holding the view at y = 0; a view wider than its area resting at the left inset; and a drag after clearDragInsets reaching -80 again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that tells taps from drags by itself. ACTION_DOWN records the finger's screen
  * position and the view's own position; ACTION_MOVE moves the view by the finger's offset once it
- * passes the touch slop; ACTION_UP either animates the view to a side edge or reports a click.
+ * passes the touch slop, held within the drag insets if those are set; ACTION_UP either animates
+ * the view to a side edge or reports a click.
  * onTouchEvent returns true for every event, so the view keeps receiving the whole gesture.
  */
 package com.synotor.baselibrary.newyuyin;
@@ -25,6 +26,12 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Distances to keep from the parent's sides, in pixels; all 0 while dragLimited is false.
+    private boolean dragLimited;
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -40,6 +47,26 @@
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 限制拖动范围：与父布局四边至少保持给定的像素距离，吸附时同样有效；负值允许超出对应的边。
+     * 在下一次拖动或 moveToEdge 时生效
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        dragLimited = true;
+    }
+
+    /**
+     * 取消拖动范围限制
+     */
+    public void clearDragInsets() {
+        setDragInsets(0, 0, 0, 0);
+        dragLimited = false;
     }
 
     @Override
@@ -59,11 +86,11 @@
                 float dy = event.getRawY() - downRawY;
                 // Once dragging is true it stays true until the next ACTION_DOWN. With a slop of
                 // 8, a move of (5, 3) does nothing, while (9, 3) starts the drag and places the
-                // view at downX + 9, downY + 3.
+                // view at downX + 9, downY + 3, or at the nearest allowed spot if insets are set.
                 if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragging = true;
-                    setX(downX + dx);
-                    setY(downY + dy);
+                    setX(limitX(downX + dx));
+                    setY(limitY(downY + dy));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -89,12 +116,35 @@
             return;
         }
         int parentWidth = ((ViewGroup) getParent()).getWidth();
-        // Compares the view's centre with the parent's. In a 1080-wide parent, a 200-wide view at
+        // Compares the view's centre with the middle of the allowed area, which is the parent's
+        // middle without insets. In a 1080-wide parent without insets, a 200-wide view at
         // x = 400 has its centre at 500 < 540 and goes to x = 0; at x = 500 its centre is 600 and
         // it goes to 880.
-        boolean left = getX() + getWidth() / 2f < parentWidth / 2f;
-        // Only x is animated; the vertical position stays where the drag left it.
-        animate().x(left ? 0 : parentWidth - getWidth()).setDuration(200).start();
+        boolean left = getX() + getWidth() / 2f < (insetLeft + parentWidth - insetRight) / 2f;
+        int targetX = left ? insetLeft : parentWidth - insetRight - getWidth();
+        // Without insets only x is animated and the vertical position stays where the drag left it.
+        if (dragLimited) {
+            animate().y(limitY(getY()));
+        }
+        animate().x(limitX(targetX)).setDuration(200).start();
+    }
+
+    private float limitX(float x) {
+        if (!dragLimited || !(getParent() instanceof ViewGroup)) {
+            return x;
+        }
+        int maxX = ((ViewGroup) getParent()).getWidth() - insetRight - getWidth();
+        // The left inset wins when the view is too wide for both.
+        return Math.max(insetLeft, Math.min(x, maxX));
+    }
+
+    private float limitY(float y) {
+        if (!dragLimited || !(getParent() instanceof ViewGroup)) {
+            return y;
+        }
+        int maxY = ((ViewGroup) getParent()).getHeight() - insetBottom - getHeight();
+        // The top inset wins when the view is too tall for both.
+        return Math.max(insetTop, Math.min(y, maxY));
     }
 
     /**
